Marker and shape classification of CoT types ignores the dash-separated hierarchy. A freehand drawing, u-d-f-m, is not recognised as a shape although it sits directly under the polyline type u-d-f. A type below the excluded b-m-p-s-p-i still counts as a marker, and strings that merely share leading characters with a marker type, such as a-foo or b-m-play, are accepted too. Classification should treat a listed type as covering itself and everything beneath it, and nothing else, for shapes, markers and the exclusion alike. BPHA and overhead_marker must keep matching only as whole strings.

A CoT type is a path: each dash opens a more specific level, so u-d-f-m is a kind of u-d-f, and a-f-G-U-C is a kind of a-f. The classifiers here ask three different questions of that path, and none of them is quite the right one. isShapeType asks for exact membership in a set, the exclusion check does the same, and the marker test compares raw leading characters. The hierarchy is what the sets are meant to express, yet no comparison looks at where a level ends.

The shape side is too narrow. shapeTypes holds the polyline, rectangle and circle types, and isShapeType returns type in shapeTypes. For u-d-f that is true; for u-d-f-m it is false, because the set contains only the parent string. The logging helper asks isShapeType first and isMarkerType second, and u-d-f-m fails the second as well: its first three characters are u-d, which is not among the marker prefixes, and it matches none of the literals. So a freehand drawing is neither a shape nor a marker today.

The exclusion has the same narrowness with the opposite effect. b-m-p-s-p-i is rejected only when the type equals it exactly. Take b-m-p-s-p-i-x: it is not in exclusions, so unless the event is a UAS tool it carries on, fails the three-character test with b-m, and then passes because it starts with b-m-p. The function returns true for something strictly more specific than the type it sets out to reject.

The marker side is too wide. substring(0, 3) turns a-foo into a-f, which is in markerPrefixes, so the answer is true although foo is a different second level from f. startsWith("b-m-p") has the same flaw with b-m-play. These are odd strings, and I expect them to be rare in practice, but the event comes from parsed XML and the type is free text. The shape mapper turns a true answer into TakShape.Type.Marker, so a wrong yes gives the event a wrong kind.

The smallest repair would be to put the freehand type into shapeTypes and stop there. That fixes one value and leaves the next subtype to be forgotten in the same way, and it does nothing for the exclusion. Switching everything to plain startsWith is also tempting, but it would spread the marker problem to shapes: u-d-fence would become a polyline. What all three checks need is one rule, namely that a type is covered by a listed one when it is equal to it or continues it with a dash.

I put that rule in a small private function and a second one that applies it to a set. The first checks startsWith, then accepts if the lengths are equal or if the character right after the parent is the separator. When the lengths are equal the index is never read, and when startsWith holds and the lengths differ the type is longer, so the index is always in range. That also removes the need for the explicit length check of three: a type as short as a simply fails startsWith for every entry.

With the rule shared, b-m-p can join the four affiliation entries in one set, since it is matched in just the same way. BPHA and overhead_marker are different. They are not dash paths, and today they match only as complete strings, so I keep them in a separate set tested with plain membership. BPHA-1 is not a marker now and should not become one as a side effect.

Going through the values again under the new rule: u-d-f-m starts with u-d-f and the next character is a dash, so isShapeType returns true. For a-foo the character after a-f is o, so no entry covers it and isMarkerType returns false. b-m-p-s-p-i-x is covered by the exclusion and returns false before the marker set is consulted. Meanwhile a-f-G-U-C, a bare a-f and b-m-p with further levels all give the answers they give today, provided the UAS tool check does not reject the event.

Callers will notice some of this. Any subtype of the polyline, rectangle or circle types now counts as a shape, not only freehand, so the logging helper takes its shape branch for those events. Look-alike types and subtypes of the excluded type stop being mapped to markers. The signatures stay as they are, a null type still yields false from isMarkerType, and the UAS tool check keeps its place in the same condition after the exclusion.

Tests should pin the boundary from both sides. For shapes: u-d-f and u-d-f-m true, u-d-fence false. For markers, on events that are not UAS tools: a-f and a-f-G-U-C true, a-foo and b-m-play false, b-m-p-s-p-i and b-m-p-s-p-i-x false. One case deserves care, b-m-p-s-p-ix: it only shares characters with the excluded type but does lie below b-m-p, so it must remain a marker. Finally, BPHA and overhead_marker should be true and BPHA-1 false, to hold the literals to whole-string matching.

@@ -1,7 +1,9 @@
 /*
  * Holds the CoT string constants used when building and inspecting events, plus classifiers over
- * parsed events. isMarkerType rejects null types, the excluded type and UAS tool events before it
- * matches three-character prefixes or a few literal types. isCasevacEvent and casevacTitle both
+ * parsed events. Types are compared along their dash-separated levels, so a listed type covers
+ * itself and everything below it. isMarkerType rejects null types, the excluded type with its
+ * subtypes and UAS tool events before it matches the marker types or a few literal types.
+ * isShapeType applies the same rule to the shape types. isCasevacEvent and casevacTitle both
  * look up the _medevac_ detail child. safeParse wraps CotEvent.parse so that invalid or throwing
  * XML becomes null after an error log.
  */
@@ -36,9 +38,16 @@
     val DetailKeyName = "name"
     val DetailKeyCasevac = "_medevac_"
 
+    private val TypeSeparator = '-'
+
+    // Each entry of the next three sets stands for the type itself and for every type below it.
+    // FreehandType (u-d-f-m) is therefore covered by PolylineType (u-d-f).
     private val shapeTypes = setOf(PolylineType, RectangleType, CircleType)
-    private val markerPrefixes = setOf("a-u", "a-n", "a-h", "a-f")
+    private val markerTypes = setOf("a-u", "a-n", "a-h", "a-f", "b-m-p")
     private val exclusions = setOf("b-m-p-s-p-i")
+
+    // These are not dash-separated paths and only match as whole strings.
+    private val literalMarkerTypes = setOf("BPHA", OverheadMarkerType)
 
     /**
      * An event counts as a UAS tool if its uid contains UAS (case-sensitive) or any direct detail
@@ -60,6 +69,21 @@
         return false
     }
 
+    /**
+     * True if type equals parent or continues it with a further dash-separated level: u-d-f-m lies
+     * within u-d-f, while u-d-fence does not.
+     */
+    private fun isWithinType(type: String, parent: String): Boolean {
+        if (!type.startsWith(parent)) {
+            return false
+        }
+        return type.length == parent.length || type[parent.length] == TypeSeparator
+    }
+
+    private fun isWithinAny(type: String, parents: Set<String>): Boolean {
+        return parents.any { parent -> isWithinType(type, parent) }
+    }
+
     fun casevacTitle(cotEvent: CotEvent): String? {
         return cotEvent.detail?.getChildForString(DetailKeyCasevac)?.getAttribute("title")
     }
@@ -68,27 +92,27 @@
         return cotEvent.detail?.getChildForString(DetailKeyCasevac) != null
     }
 
+    /**
+     * An event is a marker if its type lies within one of the marker types or equals one of the
+     * literal ones. Excluded types, their subtypes and UAS tool events never are.
+     */
     fun isMarkerType(event: CotEvent): Boolean {
         val type = event.type ?: return false
 
-        if (type in exclusions || isUASTool(event)) {
+        if (isWithinAny(type, exclusions) || isUASTool(event)) {
             return false
         }
 
-        // Only the first three characters are compared, so a-f-G-U-C matches via a-f; types
-        // shorter than three characters skip this test and fall through to the literal checks
-        // below.
-        if (type.length >= 3 && type.substring(0, 3) in markerPrefixes) {
-            return true
-        }
-
-        // Types starting with b-m-p pass unless they equal b-m-p-s-p-i, which already returned
-        // false above.
-        return type == "BPHA" || type.startsWith("b-m-p") || type == "overhead_marker"
+        // Whole levels are compared, so a-f-G-U-C matches via a-f but a-foo does not. Types within
+        // b-m-p pass unless they lie within b-m-p-s-p-i, which already returned false above.
+        return isWithinAny(type, markerTypes) || type in literalMarkerTypes
     }
 
+    /**
+     * Covers the listed shape types and their subtypes, freehand drawings included.
+     */
     fun isShapeType(type: String): Boolean {
-        return type in shapeTypes
+        return isWithinAny(type, shapeTypes)
     }
 
     /**
